A sign-up row can only be shown as something to fill in. A page that wants to present answers for reading, for example after a sign-up closes, has no way to ask the row for that: an account row always shows its register link, and an empty field always shows its prompt. Let a caller choose, per row, to show it read-only. The field and the two log-type options should then take no input, the register link should be absent, and an empty field should stay blank. Rows for which nothing is chosen must behave exactly as they do today.

The row assumes throughout that somebody is about to type into it. For a `betaaccount` field, `setData` makes `text_zhuce` visible unconditionally, and whatever the field name, it puts `data.getMsg()` on `baoming_edittext` as the hint. Neither step consults any state of the view, and the view holds nothing that says whether the answers may still change. That missing piece of state is the cause: a page that only wants to display a sign-up would have to reach into the public child views itself and undo what `setData` does.

I want one flag on the row, on by default, with a setter beside `setOnCheckClickListener`. A constructor argument would be the other obvious route, since the constructor already takes the `autochose` boolean. But the sign-up activity builds the view with three arguments, so I would need an overload, and two adjacent booleans at a call site are easy to swap. A setter also lets the same row become editable again later. I keep the field private, unlike most fields here, because writing it directly would skip the work the setter does.

Locking input belongs in the setter rather than in `setData`. If `setData` assigned the enabled state every time, it would override whatever the layout file declares for these views, even for pages that never ask for a read-only row. With the calls in the setter, a page that does not use it touches none of those states. The activity today only sets its listener and calls `setData`, so its rows keep the flag at true and get the same link and the same hint.

The way of locking matters too. Turning off clickable on the option rows looks natural, but `setOnClickListener` makes a view clickable again, so a later `setData` would silently unlock them. The enabled state survives that, and a disabled view does not act on a tap. Disabling a layout does not pass down to its children, however, so I disable both check boxes along with `layout_no_log` and `layout_log`. Checking a box from code still works while it is disabled, so a saved choice can be displayed.

The register link and the hint are different, because `setData` decides both from the bean. I let it read the flag at those two points. The consequence is an ordering rule: the lock applies at once, while the link and hint follow on the next `setData`. Remembering the bean so that the setter could redo them would add state for little gain, and setting up a row before filling it is already how the activity treats its listener. The setter's comment has to state this rule plainly.

Take an account row with an empty value and the message "Enter account". At present it shows the link and the grey prompt "Enter account". With the row set read-only before `setData`, `text_zhuce` is `GONE`, the hint is the empty string, and the field is blank and disabled. Take the same bean with the flag left alone: the link is `VISIBLE` and the hint is "Enter account", as now. The hint needs an explicit empty string rather than a skipped call, otherwise a row that was first filled as editable would keep its old prompt.

Read-only is about what the user can do, not about what the row reports. I leave the status line alone, and a prefilled value should still reach the listener, since a page probably collects its values that way. The comment describing which section each name gets also needs to say that the link depends on the flag, because it would otherwise be wrong for a read-only account row.

A test should fill an account row both ways and check the link's visibility, the hint and the field's enabled state. It should also lock a log-type row, call `setData`, and confirm that both option layouts and both boxes are still disabled afterwards. Finally, it should switch a row back to editable, fill it again, and find the link and the hint restored. How a disabled field looks in this layout's colours still has to be checked on a device.

@@ -5,7 +5,8 @@
  * marks required titles, prefills the value, and attaches the text watcher and option click
  * handlers. setChose checks one of the two boxes and also posts the choice on the event bus, while
  * the restore path inside setData only checks the boxes. The constructor looks up every view
- * field, so it must run before either method.
+ * field, so it must run before either method. setEditable(false), called before setData, makes the
+ * row read-only: it takes no input and offers no register link.
  */
 package com.huawei.fans.module.privatebeta.adapter;
 
@@ -60,6 +61,12 @@
      * wins; it may stay null, which setData checks before calling it.
      */
     public OnCheckClickListener checkListener;
+
+    /**
+     * False for a read-only row. Changed only through setEditable, which also locks the inputs;
+     * setData reads it for the register link and the hint.
+     */
+    private boolean editable=true;
 
     public PrivateBetaBaoMingView(Activity context, int position, boolean autochose) {
         super(context);
@@ -113,6 +120,23 @@
                 BusFactory.getBus().post(testEvent);
                 break;
         }
+    }
+
+    /**
+     * Call this before setData: the inputs are locked or unlocked at once, but the register link
+     * and the hint only follow on the next setData. A read-only row still shows its value and
+     * status line, and setData still reports a prefilled value to the listener.
+     */
+    public void setEditable(boolean editable){
+        this.editable=editable;
+        baoming_edittext.setEnabled(editable);
+        // The enabled state is used rather than clickable, because setOnClickListener, which
+        // setData calls on both option rows, makes a view clickable again. Disabling a layout does
+        // not reach its children, so the boxes are switched as well.
+        layout_no_log.setEnabled(editable);
+        layout_log.setEnabled(editable);
+        private_check_no_log.setEnabled(editable);
+        private_check_log.setEnabled(editable);
     }
 
     public void setOnCheckClickListener(OnCheckClickListener checkListener){
@@ -143,11 +167,12 @@
             baoming_line.setBackgroundColor(mContext.getResources().getColor(R.color.line1));
         }
         // Exactly one section is shown per name: betaaccount gets the edit field and register
-        // link, logtype gets the option pair, and any other name gets the edit field alone.
+        // link, logtype gets the option pair, and any other name gets the edit field alone. A
+        // read-only betaaccount row goes without the link, as there is nothing left to register for.
         if (data.getName().equals("betaaccount")) {
             layout_private_type.setVisibility(GONE);
             layout_baoming_edit.setVisibility(VISIBLE);
-            text_zhuce.setVisibility(VISIBLE);
+            text_zhuce.setVisibility(editable ? VISIBLE : GONE);
             // The link word is wrapped in a blue font tag and appended to the description, and
             // Html.fromHtml turns the markup into a styled span.
             String modelName = "<font color=\"#11A3FF\">" + mContext.getResources().getString(R.string.text_beta_description_zhuce) + "</font>";
@@ -218,7 +243,13 @@
                 setChose(data);
             }
         }
-        baoming_edittext.setHint(data.getMsg());
+        // The hint asks for input, so a read-only row without a value stays blank. It is cleared
+        // explicitly because an earlier setData may have set it.
+        if (editable) {
+            baoming_edittext.setHint(data.getMsg());
+        }else {
+            baoming_edittext.setHint("");
+        }
         // The watcher is added after the prefill, so the setText calls above do not reach it.
         // TextView keeps every watcher added, so each further setData call on this view adds
         // another.
